The favourite tests only ever start from an article that is not yet favourited, and they toggle it on and off on the same screen. Nothing checks that an article the user has already favourited shows the filled icon when its screen opens again. Nothing checks either that cancelling from that fresh screen removes the stored collect row. A screen that ignored the backend's favourite state, or that could only cancel its own clicks, would pass today. For each article type, the tests should cover reopening a favourited article and cancelling it there, with the same icon, toast and row-count checks.

Today the favourite helper takes a ready-made screen. It waits until the screen shows the empty icon, liuyan_shoucang_unse, and clicks once. It then waits for the filled icon, liuyan_shoucang_se, checks the toast, and asserts exactly one collect row for userId 3. It clicks again, waits for the empty icon, checks the cancel toast, and asserts zero rows. Every step runs on the one screen it was given.

This covers the toggle, but it leaves a gap in the loading side. The first wait only shows that the screen can load the state "not favourited". A screen that never asked the backend and always started with the empty icon would satisfy that wait, because empty is also what the layout most likely shows before loading. The filled icon is only ever reached through the screen's own click, never through data read from the store. The backend half of a favourite therefore goes untested: a second visit to the article should see the first visit's row.

The cancel path has the same weakness. The second click cancels a favourite that the same screen object just made. It may be reusing state it kept from the first click, such as an id or flag returned by the insert. Cancelling a favourite that the screen only learned about from the backend is a different path, and it is the one a returning user actually takes.

So I want the helper to open the article a second time after favouriting it again. The fresh screen must reach the filled icon with no click of its own. A click there must then bring the icon back to empty, show the cancel toast where the type toasts, and leave zero collect rows. That pins down both halves: the stored state is read back, and a favourite made by one screen can be cancelled by another.

To open the article again, the helper needs a way to build another screen of the same article. The callers now pass the screen itself. One option is to pass the type, extra key and bean, and let the helper call open twice. That duplicates the bean building inside the helper and makes its parameter list longer. Another option is to keep passing the screen and have each caller pass a second screen as well. But then both screens would be built before anything is favourited, so the second would load the empty state and prove nothing. The simplest fit is a Supplier of ArticleActivity. Each caller wraps its existing open(...) call in a lambda, and the helper calls it once at the start and once after favouriting. The helper needs java.util.function.Supplier imported, and the four calls in favouriteAndUnfavouriteEachType each gain a lambda arrow and nothing else.

The existing sequence stays exactly as it is: wait for the empty icon, favourite, check the toast and one row, cancel, check the toast and zero rows. Only after that does the helper favourite again on the first screen. It waits for the filled icon and asserts one row again, so the state being reopened is known to exist in the store. Then it obtains the second screen and waits for the filled icon there. It resets ShadowToast before clicking, so the cancel toast read afterwards comes from the reopened screen and not from the first one. After the click it waits for the empty icon, asserts the same toast expression as before, toasts ? "已取消收藏" : null, and asserts zero rows.

For the home article 6 case, the present lines see the row count go 1, then 0, and the helper ends. Under the new lines the count goes 1, 0, 1. The reopened screen must then show liuyan_shoucang_se by itself. After one click it must show liuyan_shoucang_unse with the toast "已取消收藏", and the count must be 0 again. For theme 6, toasts is false. The favourite toast on the second favourite is also checked, and it must be null. The cancel on the reopened screen must also leave the latest toast null, as the present helper already demands for the theme cancel on the first screen.

A few edge cases matter. The lambdas inside the helper capture the first screen, so it must stay effectively final. I assign it once from the supplier and never reassign it, and the reopened screen gets its own local. Opening the article again goes through open, so it waits for the ad box like every other screen. It also most likely adds one to the article's view counter. No favourite check reads that counter, so the extra view does not disturb anything. The second favourite on the first screen leaves that screen showing the filled icon after the test. This is harmless, because that screen is not touched again. Its toast check runs before the reset, and the next caller's screen starts with its own reset at the top of the helper.

There is a timing point to guard. The reopened screen's wait for the filled icon must come before its click. Otherwise the click could land while the icon is still empty, and the toggle would run the wrong way. This is the same hazard the existing comment describes for the first click, so the new wait follows the same pattern with the other icon. The wait is also the assertion that the state was read back: if the screen never loads the favourite, the wait for liuyan_shoucang_se times out and the test fails there.

The file's header states what the favourite helper checks, so it needs a sentence saying that the helper also reopens the article and expects the stored favourite to show. The comment above the helper, written in the file's own Chinese style, gets a matching clause about reading the state back on reopening. The comment about counting rows for userId 3 still holds as written.

I am not changing the logged-out test, the like test or any other assertion. No check is loosened. Every present assertion in the helper still runs in its present order, and the new ones only come after it. The change stays within the favourite helper, its one calling test, the import and the two comments that describe it.

@@ -4,7 +4,8 @@
  * sign that loading has started. The assertions read screen text, icon resource ids and started
  * intents, and they check the store's counters and collect tables. The favourite, share and map
  * helpers toggle a control and check both the UI and the backend row count, so each click must be
- * followed by the matching wait or assertion.
+ * followed by the matching wait or assertion. The favourite helper also reopens the article after
+ * favouriting it, and expects the fresh screen to read the stored favourite back and to cancel it.
  */
 package com.lanvetia.diyinhao.pages.article;
 
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -180,11 +182,14 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    //点收藏再点取消：图标、提示（主题成功时不提示）和后台的收藏表跟着变
-    private static void favourites(ArticleActivity a, String table, String field, int id, boolean toasts) {
+    //点收藏再点取消：图标、提示（主题成功时不提示）和后台的收藏表跟着变；重开页面时收藏状态从后台读回
+    private static void favourites(Supplier<ArticleActivity> screen, String table, String field, int id, boolean toasts) {
         // Collect rows are counted for userId 3; favouriteAndUnfavouriteEachType logs in first, so
         // the clicks are stored for that account.
         int me = 3;
+        // The supplier opens a new screen of the same article each time it is called, so the
+        // helper can reopen the article after favouriting it.
+        ArticleActivity a = screen.get();
         // Clearing toasts means a theme favourite, which shows none, reads null rather than a
         // toast left from an earlier screen.
         ShadowToast.reset();
@@ -200,6 +205,23 @@
         waitUntil(() -> icon(a, R.id.article_shoucang) == R.drawable.liuyan_shoucang_unse);
         assertEquals(toasts ? "已取消收藏" : null, ShadowToast.getTextOfLatestToast());
         assertEquals(0, linked(table, field, me, id));
+
+        // Favourite again, so the store holds a row that a freshly opened screen has to load.
+        a.findViewById(R.id.article_shoucang).performClick();
+        waitUntil(() -> icon(a, R.id.article_shoucang) == R.drawable.liuyan_shoucang_se);
+        assertEquals(toasts ? "谢谢收藏" : null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, linked(table, field, me, id));
+        ArticleActivity again = screen.get();
+        // The reopened screen must show the filled icon without any click, read from the backend;
+        // the wait also keeps the following click from toggling the wrong way.
+        waitUntil(() -> icon(again, R.id.article_shoucang) == R.drawable.liuyan_shoucang_se);
+        // Clearing toasts again means the cancel toast read below comes from the reopened screen.
+        ShadowToast.reset();
+        again.findViewById(R.id.article_shoucang).performClick();
+        waitUntil(() -> icon(again, R.id.article_shoucang) == R.drawable.liuyan_shoucang_unse);
+        assertEquals(toasts ? "已取消收藏" : null, ShadowToast.getTextOfLatestToast());
+        // The row written by the first screen is removed by the second one.
+        assertEquals(0, linked(table, field, me, id));
     }
 
     private static int linked(String table, String field, int userId, int id) {
@@ -211,13 +233,13 @@
     @Test
     public void favouriteAndUnfavouriteEachType() {
         loginAs("13800000003");
-        favourites(open("index", "article", bean(row("homeArticle", "artcleId", 6), IndexArticle.class)),
+        favourites(() -> open("index", "article", bean(row("homeArticle", "artcleId", 6), IndexArticle.class)),
                 "homeArticleCollect", "artcleId", 6, true);
-        favourites(open("city", "article", bean(row("cityArticle", "artcleId", 7), CityArticle.CityArtcleContentDTO.class)),
+        favourites(() -> open("city", "article", bean(row("cityArticle", "artcleId", 7), CityArticle.CityArtcleContentDTO.class)),
                 "cityArticleCollect", "artcleId", 7, true);
-        favourites(open("cityfujin", "article", bean(row("cityArticle", "artcleId", 8), CityArticleFujin.class)),
+        favourites(() -> open("cityfujin", "article", bean(row("cityArticle", "artcleId", 8), CityArticleFujin.class)),
                 "cityArticleCollect", "artcleId", 8, true);
-        favourites(open("theme", "article", bean(row("themeFeeling", "themeId", 6), Theme.class)),
+        favourites(() -> open("theme", "article", bean(row("themeFeeling", "themeId", 6), Theme.class)),
                 "themeFeelingCollect", "themeId", 6, false);
     }
 
